The assist panel rebuilds every row from scratch each time its item list is rebound. It drops all rows and inflates a new layout for each item, even when the list has the same length as before, which is the usual case when only a badge or label changes. Rebinding should reuse the rows it already has. It should inflate only when the list grows and drop only the rows left over when it shrinks.

Today onDataBind, given a non-empty list, calls itemContainer.removeAllViews() and then, for every non-null AssitItem, inflates "vivo_assit_panel_item" through ResourceHelper.inflateLayout. It adds the new view, attaches a fresh PanelItemClickListener, builds a new AssitItemHolder and binds it. Inflation parses a layout and creates a whole view subtree. The holder probably looks up its child views again in its constructor. All of that work is thrown away on the next bind. The panel is rebound whenever the manager refreshes its items, for example after a click clears a badge. So the cost is paid again and again for rows whose structure never changes, and it is paid on the UI thread right before the panel is measured and shown.

I will keep the rows and their holders across binds in two parallel lists held in fields, in the same order as the container's children. On each bind I walk the list with a running row index. If a row already exists at that index, I take its view and holder and simply call holder.bind(item). Otherwise I inflate, add and record a new row. After the loop, any rows beyond the count used are removed from the container with removeViews, and the matching entries are cleared from both lists. I considered caching the holder in the view's tag and reading rows back through getChildAt. I chose explicit lists because they keep the view and holder together at matching positions without using the view's tag.

The click listener is still created for every row on every bind. It holds the specific AssitItem, which is the same object the manager keeps, so its badge clearing stays visible to the manager. Reusing an old listener would point a reused row at the previous item. A listener is a tiny object, so this costs nothing compared with inflation. The approach also relies on holder.bind overwriting every field it shows. That is probably so, but it still has to be checked, because anything bind sets only conditionally would now leak from an earlier item.

The container may start with children that this class did not create, for instance ones declared in the root layout. Today the first bind with a non-empty list removes them. To keep that, if the container's child count differs from the number of tracked rows, I clear the container and both lists before reusing anything. Null entries are still skipped and do not consume a row. A non-empty list of only nulls ends with zero rows used, so every row is removed, exactly as removeAllViews did. A null or empty list still leaves the current rows untouched, and the measure call afterwards is unchanged, so getWidth and getHeight behave as before.

As an example, bind three items and then rebind three items. Today that means three removals and three inflations. With the change there are no inflations and three rebinds. Bind four items and then two: today that means four removals and two inflations, and afterwards two rebinds and the last two rows removed. A test should assert that the second bind inflates no rows when the lengths match, that the child count equals the number of non-null items after growing and after shrinking, and that clicking a reused row hands the new item to its listener.

@@ -35,27 +35,53 @@
   private WindowManager.LayoutParams layoutParams;
   /** Item Container */
   private LinearLayout itemContainer;
+  /** Row views kept across rebinds, in the same order as the children of itemContainer. */
+  private final ArrayList rowViews = new ArrayList();
+  /** Holders of the rows in rowViews, at the same positions. */
+  private final ArrayList rowHolders = new ArrayList();
 
   @Override
   protected final void onDataBind(Object data) {
     ArrayList assitItems = (ArrayList) data;
     // A null or empty list leaves the current rows in place.
     if (assitItems != null && assitItems.size() > 0) {
-      // Old rows are removed first so that a rebind does not append duplicates.
-      itemContainer.removeAllViews();
+      // Rows from an earlier bind are reused in order. Children this class did not create are
+      // dropped first so the container, rowViews and rowHolders stay in step.
+      if (itemContainer.getChildCount() != rowViews.size()) {
+        itemContainer.removeAllViews();
+        rowViews.clear();
+        rowHolders.clear();
+      }
       int length = assitItems.size();
+      int row = 0;
       for (int i = 0; i < length; i++) {
         AssitItem item = (AssitItem) assitItems.get(i);
         // Null entries are skipped, so there can be fewer rows than list elements.
         if (item != null) {
-          View itemView = ResourceHelper.inflateLayout("vivo_assit_panel_item", itemContainer);
-          itemContainer.addView(itemView);
+          View itemView;
+          AssitItemHolder holder;
+          if (row < rowViews.size()) {
+            itemView = (View) rowViews.get(row);
+            holder = (AssitItemHolder) rowHolders.get(row);
+          } else {
+            itemView = ResourceHelper.inflateLayout("vivo_assit_panel_item", itemContainer);
+            itemContainer.addView(itemView);
+            holder = new AssitItemHolder(itemView);
+            rowViews.add(itemView);
+            rowHolders.add(holder);
+          }
           // The listener holds the same AssitItem object that sits in the manager's item list, so
           // clearing its badge on click is seen when the manager rescans.
           itemView.setOnClickListener(new PanelItemClickListener(this, item, itemView));
-          AssitItemHolder holder = new AssitItemHolder(itemView);
           holder.bind(item);
+          row++;
         }
+      }
+      // Rows left over from a longer earlier list are removed.
+      if (row < rowViews.size()) {
+        itemContainer.removeViews(row, rowViews.size() - row);
+        rowViews.subList(row, rowViews.size()).clear();
+        rowHolders.subList(row, rowHolders.size()).clear();
       }
       view.measure(View.MeasureSpec.makeMeasureSpec(DisplayUtil.getScreenWidth(context), View.MeasureSpec.AT_MOST), View.MeasureSpec
           .makeMeasureSpec(DisplayUtil.getScreenHeight(context), View.MeasureSpec.AT_MOST));
